The full-screen LED banner scrolls nonstop while it is on screen, and the user has no way to hold it still. Someone who wants to read a long message, or show it frozen to a person across the room, can only leave the screen. Tapping the banner should pause the scrolling, and tapping again should resume it. A paused banner should stay paused when the screen turns off and on again, and when the activity is recreated, for example on rotation. It should not start moving again on its own. The back button keeps working as it does now.

Today the scroll state follows the activity lifecycle and nothing else. onStart always calls binding.marqueeView.startScroll() and onStop always calls stopScroll(). The only touch handling set up in initView is the click listener on imgBack, which finishes the activity. A tap on the banner does nothing, and nothing remembers whether the user wanted the text to move. That memory is the gap. A pause feature cannot just call stopScroll on tap, because the next onStart would silently restart the scroll.

So I need a small piece of state, a boolean mPaused, and every place that starts scrolling has to respect it. There are two such places. One is onStart, which now starts only when !mPaused. The other is the new toggle, which flips the flag and then calls stopScroll or startScroll to match. onStop stays unconditional. Stopping an already stopped marquee is already what happens after a paused banner goes to the background, and it is probably harmless. Keeping it that way means the view never runs while the activity is hidden, whatever the flag says.

I attach the toggle as a click listener on binding.marqueeView. That view fills the screen, so a tap anywhere on the text works. imgBack keeps its own listener. It probably sits on top of the marquee, so it still wins taps on the back button. I use setOnClickListener, the same View call already used on imgBack, and no method of the custom marquee beyond startScroll and stopScroll, which the file already calls. I considered adding a fifth key to the Bundle built by show, so a caller could open the banner already paused. But MyDengActivity calls show with four arguments, and the pause is a viewer-side choice, not a preset. So the launching API and its keys stay exactly as they are.

Recreation is the other edge. On rotation the activity is rebuilt and initParam reads the extras again, so text, size, speed and colours come back. A bare field like mPaused would reset to false. I save it in onSaveInstanceState under a private key and read it back in initView from savedInstanceState when that is non-null. The base class probably passes the onCreate bundle through to initView, and onCreate runs before onStart. So the restored flag is in place by the time onStart decides whether to scroll. On a fresh launch savedInstanceState is null and mPaused keeps its false default, so the first appearance behaves exactly as today.

Two examples. Under the present lines, a user taps the middle of the banner, and the text keeps moving at mSpeed because no listener exists. The screen turns off and on: onStop stops and onStart restarts. Under the new lines, the first tap flips mPaused from false to true and calls stopScroll, and the text freezes. Screen off and on: onStop calls stopScroll, onStart sees mPaused true and skips startScroll, and the text is still frozen. A second tap flips the flag back to false and calls startScroll. For a rotation while paused, outState holds true under the pause key. initView restores mPaused as true, and onStart again leaves the banner still.

The fixed defaults and the defTipDto branch are untouched. Size, speed and colours are applied exactly as before, and the pause works whether or not a preset arrived, since the listener is set outside that if. The class header comment says scrolling is started in onStart, and that is no longer unconditional. I extend it to say that a tap pauses or resumes, and that a paused banner stays frozen across onStart and recreation.

For a test, the existing Robolectric setup already builds the activity. A good case performs a click on the marquee view and checks that it stopped scrolling. It then drives the activity through stop and start, and through recreate, and checks that the marquee has not resumed. A second click should then make it scroll again. How "scrolling" is observed depends on what the marquee view exposes, which still has to be checked. If it offers no state getter, the test can at least pin the saved-state bundle holding the flag after a tap.

No other file needs to change. show keeps its signature and its four keys, so the existing call and the test's intent check behave as they do today.

@@ -3,7 +3,8 @@
  * The static show method packs a colour preset, the text, a text size and a speed into a Bundle
  * under four keys, and initParam reads those same keys back into fields. initView then hands the
  * fields to the marquee view. Scrolling is started in onStart and stopped in onStop, so it runs
- * only while the activity is visible.
+ * only while the activity is visible. Tapping the banner pauses or resumes it; a paused banner
+ * stays frozen across onStart and across recreation until it is tapped again.
  */
 package com.obdato.light.ui.activity.deng;
 
@@ -34,6 +35,13 @@
     private int mSpeed = 100;
     private String textStr = "加油加油";
 
+    /**
+     * Set when the user taps the banner to freeze it; onStart leaves a paused banner still and the
+     * flag survives recreation through the saved state.
+     */
+    private boolean mPaused = false;
+    private static final String KEY_PAUSED = "paused";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -62,6 +70,12 @@
 
         binding.imgBack.setOnClickListener(view -> finish());
 
+        if (savedInstanceState != null){
+            mPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // Tapping anywhere on the banner freezes the text so it can be read, tapping again resumes.
+        binding.marqueeView.setOnClickListener(view -> togglePause());
+
         // Without a preset, size and speed are not applied either, so the marquee keeps its own
         // defaults.
         if (defTipDto!=null){
@@ -82,13 +96,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        binding.marqueeView.startScroll();
+        if (!mPaused){
+            binding.marqueeView.startScroll();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         binding.marqueeView.stopScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, mPaused);
+    }
+
+    private void togglePause() {
+        mPaused = !mPaused;
+        if (mPaused){
+            binding.marqueeView.stopScroll();
+        } else {
+            binding.marqueeView.startScroll();
+        }
     }
 
     @Override
